When a dispute response is accepted but the reply has no dispute id, the user sees the word "null" under the message, and a reply without its data block crashes instead of confirming. The result should always appear, containing only the details that actually arrived.

In the success branch, status is read through resp.data!!, so a successful reply with no data throws before showDisputeResult is called. The next read of the same object uses resp.data?.disputeId, so the id is already treated as optional there, but the null it can produce goes straight into message + "\n" + disputeId. Kotlin string concatenation renders null as the word "null". A reply with message "Raised" and no id therefore gives "Raised\nnull", on a screen that is meant to reassure the user. The failure branch replaces a missing id with an empty string, which avoids the word but leaves a dangling line break: "Rejected" becomes "Rejected\n".

I could copy the empty-string default into the success branch, but that would only spread the trailing line break and would still print "null" for a missing message. Since both branches build the same text, one small private function should decide which parts appear. It skips any part that is null or empty and joins the rest with a line break. With it, "Raised" and "D7" still give "Raised\nD7", "Raised" without an id gives "Raised", and "Rejected" without an id gives "Rejected". The default in the failure branch then has no purpose and can go.

For the status, the success branch can use the same safe access as the failure branch, which already hands a possibly null status to showDisputeResult. The activity therefore accepts null at compile time, but how it presents a successful result with no status still has to be checked. If message and id are both missing on success, the text is empty rather than "null\nnull", and the result kind "2" still marks it as a success.

The comment in the success branch describes the joined text, so it has to mention the missing-part case. Tests should pin down a success with an id, a success whose data lacks the id, a success with no data at all, and a failure without an id, checking the exact text and the kind passed on each time.

@@ -50,6 +50,12 @@
             activity.finish()
         }
 
+        /** Puts message and dispute id on separate lines, leaving out a null or empty part. */
+        private fun resultText(message: String?, disputeId: Any?): String =
+            listOf(message, disputeId?.toString())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+
         @SuppressLint("SetTextI18n")
         override fun onResponse(
             call: Call<RaiseDisputeSuccessResponse>,
@@ -67,16 +73,16 @@
 
                 if (resp != null && resp.success) {
                     resp.success
-                    val status = resp.data!!.status
+                    val status = resp.data?.status
                     val message = resp.message
                     val disputeId = resp.data?.disputeId
                     // The last argument is the result kind, "2" here and "1" in the failure
                     // branch; the text joins message and dispute id, e.g. "Raised" and "D7" give
-                    // "Raised\nD7".
+                    // "Raised\nD7", and "Raised" without an id gives just "Raised".
                     DisputeDescriptionActivity.showDisputeResult(
                         activity,
                         status,
-                        message + "\n" + disputeId,
+                        resultText(message, disputeId),
                         "2"
                     )
                 } else {
@@ -85,11 +91,11 @@
                     if (!resp?.message.isNullOrEmpty()) {
                         val message = resp!!.message
                         val status = resp.data?.status
-                        val disputeId = resp.data?.disputeId ?: ""
+                        val disputeId = resp.data?.disputeId
                         DisputeDescriptionActivity.showDisputeResult(
                             activity,
                             status,
-                            message + "\n" + disputeId,
+                            resultText(message, disputeId),
                             "1"
                         )
                     }
